RentalActivity can only be opened by calling start, so code that needs an Intent, such as a notification about a rental order, cannot target it. Provide RentalActivity.createIntent(context, goOrders), and make an already open rental screen honour the orders request when it is reused.

Today start builds the Intent, puts goOrders under KEY_GO_ORDERS and launches it immediately. KEY_GO_ORDERS is private, so code that must hand an Intent to a PendingIntent cannot produce one that asks for the orders list. The second gap concerns reuse. The comment on the key says that onSyncData acts on the flag, and that method probably runs once while the activity is being created. If Android delivers a new Intent to an existing instance, nothing reads the flag.

I move the construction into a public createIntent in the companion object and let start launch its result, so the extra is written in a single place. Making the key public would be smaller, but every caller would then have to know how the Intent is assembled. The goOrders parameter keeps the default of false that start has. For delivery to a live instance I override onNewIntent, which reads the same extra and calls viewModel.goOrders().

I leave launch flags to the caller. If start set FLAG_ACTIVITY_SINGLE_TOP, existing callers could get a reused screen where they now get a new one. The home page's car rental segment passes true and the other callers rely on the default, and all of them still compile and send the same Intent. If the manifest already declares a single-top launch mode, which has to be checked, a repeated start with true would now also move the open screen to the orders.

Take createIntent(context, true) with FLAG_ACTIVITY_SINGLE_TOP added, launched while the rental screen is on top. An equivalent Intent has no effect on that screen under the present code, whereas now goOrders() is called. With goOrders false, or with the extra missing, getBooleanExtra returns false and the user stays on the current screen. A test should pin down the extra for both values, and that onNewIntent requests the orders only for true.

@@ -62,7 +62,7 @@
     companion object {
 
         /**
-         * Intent extra flag that makes onSyncData jump straight to the orders list.
+         * Intent extra flag that makes onSyncData and onNewIntent jump straight to the orders list.
          */
         private const val KEY_GO_ORDERS = "KEY_GO_ORDERS"
         /**
@@ -77,9 +77,17 @@
          * With the default goOrders of false, the activity opens on its normal start destination.
          */
         fun start(context: Context, goOrders: Boolean = false) {
+            context.startActivity(createIntent(context, goOrders))
+        }
+
+        /**
+         * For callers that need the Intent itself, such as a notification. Launch flags are left to
+         * the caller.
+         */
+        fun createIntent(context: Context, goOrders: Boolean = false): Intent {
             val intent = Intent(context, RentalActivity::class.java)
             intent.putExtra(KEY_GO_ORDERS, goOrders)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -90,6 +98,14 @@
         // A missing extras bundle and a missing key both resolve to false.
         val isGoOrders = extras?.getBoolean(KEY_GO_ORDERS) ?: false
         if (isGoOrders) {
+            viewModel.goOrders()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Called when an open screen is reused, so the flag has to be read from the new intent.
+        if (intent.getBooleanExtra(KEY_GO_ORDERS, false)) {
             viewModel.goOrders()
         }
     }
